Looking up the embedded metadata trusts every count and offset it reads. A directory offset past the end of the buffer, a huge record count, or a block whose offset plus length runs past the data does not fail cleanly. It ends in an unchecked runtime exception from the buffer, or it returns a location that points at data that is not there. Every malformed layout should be reported as the usual IOException, with a message saying which part is out of bounds. Readers that cannot report their total size should keep working as they do today.

The lookup in findMetadataBox reads a small header, then a table of 16-byte header records, then jumps to a directory and walks its 12-byte records. Every number it uses comes from the data: the header record count, the directory offset, the directory record count, and each record's offset and length. Only the header record count is checked at all, and that check is a plain sanity limit of 100.

Nothing checks the reads against the size of the data. A truncated or corrupt buffer has three outcomes, and none of them is an IOException. ByteBufferReader.skipBytes calls Buffer.position. With a target past the limit, position throws IllegalArgumentException. A read past the end throws BufferUnderflowException from getInt or getShort. A found block whose offset plus length runs past the end is returned as a valid BoxLocation. readMetadata then places the duplicate there and hands it to MetadataList, which parses whatever bytes happen to follow.

Take a buffer with limit 200 and one header record tagged "meta" with offset 5000. The header read takes 4 + 2 + 6 = 12 bytes and the single record takes 16 more, so the position is 28. The skip is then 5000 − 28 = 4972 bytes. Buffer.position(5000) throws IllegalArgumentException, and the caller, which only declared IOException, gets an unchecked exception. Under the new code the directory range check sees that 5000 plus 16 exceeds 200. It throws an IOException that names the metadata directory header, its position and the 200-byte total.

A second case: the directory is at 1000 and a matching "emji" record has offset 40 and length 500, in a buffer whose limit is 1200. Today the result is BoxLocation(1040, 500), even though the block would end at 1540. Under the new code the check on the located block sees 1040 + 500 > 1200 and throws instead of returning.

A directory record count of 0xFFFFFFFF is a third case. readUnsignedInt gives 4294967295. The loop then reads records until the buffer underflows. Under the new code the record table is checked before the loop starts. 4294967295 × 12 bytes is far beyond any buffer limit, so the IOException comes at once.

To check bounds, findMetadataBox needs to know how long the data is, and today it only has the BoxReader interface. One option is to do the validation only in readMetadata, which holds the ByteBuffer. That would catch only the final block, and only after the bad reads had already happened. Another is to catch BufferUnderflowException and IllegalArgumentException and rethrow them as IOException. That is specific to ByteBuffer, it hides the reason, and it still lets an out-of-range result through. I prefer to give BoxReader a way to report its total length and check each range before it is read.

Adding an abstract method to a public interface would break anyone who implements BoxReader elsewhere. So the length method is a default method returning −1, meaning unknown. ByteBufferReader overrides it with buffer.limit(). That matches how the code already treats offsets: getPosition returns the absolute buffer position, and the directory offset is compared against it as an absolute value. The limit is therefore the right upper bound in the same coordinates. When the length is unknown, the range checks pass, so other readers keep today's behaviour for everything the checks cover.

The check itself is one private helper. It takes the reader, a start position, a byte count and a short label. It throws only when the reader knows its length and the range is negative or ends past that length. The arithmetic is done in long. The largest sums are a 32-bit offset plus a 32-bit offset plus a 32-bit length, or a 32-bit count times 12, and both stay far inside the long range. The message keeps the existing "Cannot read metadata" prefix, so callers matching on it still match. It then adds the part, position, length and total, which helps when diagnosing a bad file.

The checks go at five points, each before the reads it protects. The first covers the 12 fixed header bytes before the count is read. The second covers the header record table, count times 16, right after the existing skip of 6. The third covers the 16 bytes of directory header, which are three skipped words and the count, at the directory offset. The fourth covers the directory record table, count times 12, once the count is known. The fifth covers the located block just before it is returned. With a known length, every read inside findMetadataBox is then proven in bounds ahead of time, so the unchecked buffer exceptions can no longer come from it.

The jump to the directory needs one check that does not depend on the length. The skip distance is cast to int. A directory offset lower than the current position makes the distance negative. ByteBufferReader would accept that as a move backwards, but the code comment says the move is forward, and a directory inside the header that has already been read is malformed. A distance above Integer.MAX_VALUE would wrap when cast. Both cases now throw IOException whatever the reader's length, and I update the comment to state the forward-only rule. This is the one change that also reaches readers of unknown length. It only turns malformed layouts into a clean failure.

The existing throws stay as they are. The count > 100 sanity check keeps its message. Failing to find "meta" in the header records, or "Emji" or "emji" in the directory, still falls through to the final "Cannot read metadata." The comment above that throw stays accurate, because the new failures throw earlier with their own messages. A well-formed buffer gives exactly the same BoxLocation as before, now computed once into a local and then returned. readMetadata needs no change: its reader is a ByteBufferReader, so it gets every check. Once the block is known to end at or before the int limit, the cast of the offset to int is also safe.

The class comment at the top describes how the lookup works. I add a sentence saying that a reader reporting its length has every table and the located block checked against it. Anyone reading the class then learns that implementing the length method is how another reader opts in.

Tests should build small big-endian buffers by hand. The first is a well-formed one with a "meta" header record and an "emji" directory record, which must still return the same offset and size. The second sets the directory offset past the limit. The third sets a directory record count too large for the remaining bytes. The fourth has a located block that overruns the limit by one byte, and another that ends exactly at the limit, which must be accepted because the check is a strict greater-than on the end. The fifth has a directory offset pointing back into the header. The sixth is a buffer shorter than 12 bytes. Each malformed case must raise IOException, not a runtime exception.

A test should also run a reader that does not override the length method against a valid layout, to show the default keeps it working. One more case should give a buffer whose position starts above zero. The offsets in the data are absolute, so the checks must measure against the limit, not against the remaining bytes. ByteBufferReader reports the limit, so such a buffer behaves as it does today.

@@ -4,7 +4,9 @@
  * record table for one type to get a directory offset, then scans that directory's records for
  * either of two types. The match's relative offset is made absolute by adding the directory
  * offset. readMetadata works on a duplicate, so the caller's buffer position is not moved, then
- * positions that duplicate at the result and hands it to MetadataList.
+ * positions that duplicate at the result and hands it to MetadataList. When the reader reports its
+ * total length, every table and the located block are checked to lie within it before use, and a
+ * layout that runs past the end is reported as an IOException.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
         int readUnsignedShort();
         void skipBytes(int n);
         long readUnsignedInt();
+
+        // Total number of bytes addressable through getPosition(), or -1 when unknown. Positions
+        // and offsets in the data are absolute, so a known length bounds every range that is read.
+        default long getLength() {
+            return -1;
+        }
     }
 
     public static class ByteBufferReader implements BoxReader {
@@ -72,6 +80,12 @@
         public int readUnsignedShort() {
             return toUnsignedShort(buffer.getShort());
         }
+
+        @Override
+        public long getLength() {
+            // Positions are absolute buffer positions, so the limit is the end of the data.
+            return buffer.limit();
+        }
     }
 
     public static long toUnsignedInt(int i) {
@@ -83,6 +97,18 @@
         return ((int) s) & 0xFFFF;
     }
 
+    // Fails when the reader reports a length and the range of 'length' bytes starting at the
+    // absolute position 'start' does not lie wholly within it. Readers of unknown length pass.
+    private static void checkRange(BoxReader reader, long start, long length, String what)
+            throws IOException {
+        long total = reader.getLength();
+        if (total >= 0 && (start < 0 || length < 0 || start + length > total)) {
+            throw new IOException("Cannot read metadata: " + what + " at " + start
+                    + " with length " + length + " runs past the end of the data ("
+                    + total + " bytes).");
+        }
+    }
+
     public static MetadataList readMetadata(ByteBuffer buffer) throws IOException {
         ByteBuffer buf = buffer.duplicate();
         BoxLocation textBox = findMetadataBox(new ByteBufferReader(buf));
@@ -92,6 +118,7 @@
 
     public static BoxLocation findMetadataBox(BoxReader reader) throws IOException {
         long posOfMetadataInTheOffsetsBox = -1;
+        checkRange(reader, reader.getPosition(), Integer.BYTES + Short.BYTES + 6, "header");
         // Skips the 4-byte leading field that precedes the 2-byte record count.
         reader.skipBytes(Integer.BYTES);
 
@@ -104,6 +131,7 @@
         // Skips the rest of the header; each following record is 16 bytes, of which only type and
         // offset are used.
         reader.skipBytes(6);
+        checkRange(reader, reader.getPosition(), countOfBoxes * 16L, "header record table");
         for (int i = 0; i < countOfBoxes; i++) {
             int boxType = reader.readInt();
             reader.skipBytes(4);
@@ -118,8 +146,16 @@
 
         if (posOfMetadataInTheOffsetsBox != -1) {
             // Moves forward to the directory offset, which is treated as an absolute position in
-            // the buffer.
-            reader.skipBytes((int)(posOfMetadataInTheOffsetsBox-reader.getPosition()));
+            // the data. Only forward moves are allowed: a directory inside the header already read
+            // is malformed, and the reader can only skip.
+            long distance = posOfMetadataInTheOffsetsBox - reader.getPosition();
+            if (distance < 0 || distance > Integer.MAX_VALUE) {
+                throw new IOException("Cannot read metadata: directory offset "
+                        + posOfMetadataInTheOffsetsBox + " is out of reach.");
+            }
+            checkRange(reader, posOfMetadataInTheOffsetsBox, 4 * Integer.BYTES,
+                    "metadata directory header");
+            reader.skipBytes((int) distance);
 
             // Three 4-byte words precede the directory's record count; each directory record is 12
             // bytes: type, offset relative to the directory, and length.
@@ -127,6 +163,8 @@
             reader.skipBytes(4);
             reader.skipBytes(4);
             long countOfRecordsInTheMetadataBox = reader.readUnsignedInt();
+            checkRange(reader, reader.getPosition(), countOfRecordsInTheMetadataBox * 12L,
+                    "metadata record table");
 
             for (int i = 0; i < countOfRecordsInTheMetadataBox; i++) {
                 int boxType = reader.readInt();
@@ -136,7 +174,9 @@
                 // tags "Emji" and "emji"
                 if (1164798569 == boxType || 1701669481 == boxType) {
                     // Example: directory at 1000 and record offset 40 give absolute offset 1040.
-                    return new BoxLocation(boxOffset + posOfMetadataInTheOffsetsBox, boxLength);
+                    long start = boxOffset + posOfMetadataInTheOffsetsBox;
+                    checkRange(reader, start, boxLength, "metadata block");
+                    return new BoxLocation(start, boxLength);
                 }
             }
         }
